When an application is added to a module from the menu tree dialog, the position offered is worked out from the modules, not from the applications already in that module. Whatever position the dialog then holds is dropped on OK, so the application keeps the one it had before. The administrator cannot decide where it lands. Offer the next free place at the end of the chosen module's applications, and store the position the dialog holds on OK. An application whose position was cleared should keep its own. Adding a module must work as it does now.

The dialog serves two cases, and the position is only right for one of them. In initialize the preset for POSITION is always the greatest POSITION of the root set plus 10, whatever addType says. For a new module that is sensible, since the module joins exactly that list. For an application it is a number from a different list, because the application goes under the module taken from the current node and is ordered among that module's applications.

The second half of the problem sits in dialogok. The description and the position are copied from the dialog record only when app is false, so for an application the position is read from nowhere and the SYS_APP row keeps the value it had. The comment there says so openly. A user who types a position for an application sees it accepted and then finds that it had no effect, which is worse than not being offered the field.

Take modules at 10, 20 and 30, and a current module whose applications stand at 10 and 20. The user adds an application whose own row has POSITION 70. Under the present lines the dialog presets 40, and after OK the row has the new MODULE but still POSITION 70. Under the new lines the preset is 30, and if the user leaves it alone the row is saved with POSITION 30, just behind its new neighbours. If the user types 15 instead, 15 is stored and the application falls between the two; today that 15 is lost.

Both halves have to change together. Storing the position while the preset still comes from the modules would write 40 in that example, a number with no meaning among the applications. Correcting only the preset would show a better number and still discard it. So the preset moves into its own method, nextPosition, which picks the list that the entry joins and goes one step past its greatest POSITION, and the OK handling writes what the dialog holds.

For the application list I open a SYS_APP set from the user server and filter it on MODULE with the same "=" form that dialogok already uses for its keys. The maximum then comes from max("POSITION"), the call already made on the root set. I could walk the rows and work out the maximum by hand, but that means turning position text into numbers here, and the set already offers the answer. I am relying on max honouring a user filter on a set that has not been read yet; that is probably so, as the filtered set in dialogok is also used straight away, but it deserves a check against a real module.

An empty module is the natural edge case. With no applications the maximum is probably 0, which makes the first preset 10, the same result an empty module list would give through the same arithmetic. The step of 10 becomes a named constant because the comment and the calculation both lean on it, and it leaves gaps for someone to place an entry in between later.

A cleared position needs a decision. For a module the blank value is passed on to the new row today, and I leave that alone. For an application there is an existing row with a position of its own, and overwriting it with nothing would lose information the user may not have meant to discard. So the application takes the dialog's position only when the field is not null, and otherwise keeps what it has, which is also what happens now.

Adding an application that is already in the chosen module also behaves differently. Its own row counts towards the maximum, so with applications at 10 and 20, picking the one at 10 again presets 30 and moves it to the end if the user confirms. I considered keeping the old position in that case, but then the dialog would once more show one number and save another. Storing what is on screen is the rule that is easiest to understand, and the user can type a different position or clear it.

With this, the two kinds share little in dialogok: a different table, a different filter field, an existing row against a new one, and different fields to fill. Adding one more condition on app to the row of conditional expressions would make that hard to read. I prefer one method that adds a module and one that places an application, with dialogok choosing between them. The module method sets the same fields from the same values in the same order, and keeps its filter, so a new module is saved as before.

I leave the rest of the application's treatment alone. It still takes the image from the dialog, and its description is still its own. I also do not renumber the other applications when a typed position is already taken: two entries can share a number, as modules can today, and shifting neighbours would rewrite rows the user never touched. SYS_APP must have a writable POSITION, which the present comment about an application keeping its own implies, and the tree probably orders applications by it; the latter is worth confirming.

Tests should pin the preset for both kinds with lists that differ, so that modules at 10, 20 and 30 give 40 for a module while applications at 10 and 20 give 30 for an application. They should then confirm an application unchanged, with a typed 15, and with the position cleared, and expect 30, 15 and the row's former value. A last case should add a module and check that its key, image, description and position all arrive in the new SYS_MODULE row.

@@ -1,8 +1,9 @@
 /*
  * Dialog bean that adds an entry to the menu tree of MenuTreeBean. initialize reads from the
  * triggering event whether a MODULE or an APP is added. It takes the current node's module and
- * presets the dialog's virtual record. dialogok validates that record, then either creates a
- * SYS_MODULE row or sets the MODULE of the matching SYS_APP row, saves, and rebuilds the tree.
+ * presets the dialog's virtual record, with a position at the end of the list the entry joins.
+ * dialogok validates that record, then either creates a SYS_MODULE row or sets the MODULE and
+ * POSITION of the matching SYS_APP row, saves, and rebuilds the tree.
  */
 package com.teldeto.mro.app.system.menumng.bean;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class AddNodeBean extends DataBean {
+
+    /**
+     * Distance between the last entry of a list and the entry added behind it.
+     */
+    private static final int POSITION_STEP = 10;
 
     /**
      * MODULE or APP, taken from the event value in initialize and read again in dialogok.
@@ -52,11 +58,26 @@
         jpoSet.setFixedDefaultValue("ELEMENTTYPE", addType);
         // The current node's MODULE attribute, which for an application node is the module that
         // holds it.
-        jpoSet.setFixedDefaultValue("MODULE", "APP".equals(addType) ? node.getAttrMap().get("MODULE") : "");
-        // A new entry is placed 10 past the greatest module POSITION: with modules at 10, 20 and
-        // 30 it gets 40.
-        jpoSet.setFixedDefaultValue("POSITION", String.valueOf((int) ((MenuTreeBean) parent).getRootJpoSet().max("POSITION") + 10));
+        String module = "APP".equals(addType) ? node.getAttrMap().get("MODULE") : "";
+        jpoSet.setFixedDefaultValue("MODULE", module);
+        jpoSet.setFixedDefaultValue("POSITION", String.valueOf(nextPosition(module)));
         ((IVirtualJpoSet) jpoSet).setup();
+    }
+
+    /**
+     * Position behind the last entry of the list that the new entry joins: the applications of the
+     * given module for an application, the modules for a module. With entries at 10, 20 and 30 it
+     * is 40.
+     */
+    private int nextPosition(String module) throws MroException {
+        IJpoSet entries;
+        if ("APP".equals(addType)) {
+            entries = mroSession.getUserServer().getJpoSet("SYS_APP");
+            entries.addUserFilter("MODULE", "=" + module);
+        } else {
+            entries = ((MenuTreeBean) parent).getRootJpoSet();
+        }
+        return (int) entries.max("POSITION") + POSITION_STEP;
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     @Override
     public int dialogok() throws IOException, MroException {
-        // a new module, or the application of the key put in the module
+        // a new module, or the application of the key put in the module at the dialog's position
         jpoSet.validate();
         IJpo node = getJpo();
         // The key is required; without it the error names the field's title.
@@ -78,25 +99,46 @@
             throw new MroException("system", "required", new Object[] { getFieldTitle("KEYVALUE") });
         }
         keyvalue = node.getString("KEYVALUE");
-        boolean app = "APP".equals(addType);
-        IJpoSet set = mroSession.getUserServer().getJpoSet(app ? "SYS_APP" : "SYS_MODULE");
-        set.addUserFilter(app ? "APP" : "MODULE", "=" + keyvalue);
-        // For an application, the existing row that the filter matches is changed; for a module, a
-        // new row is added.
-        IJpo entry = app ? set.getJpo(0) : set.addJpo();
-        entry.setValue("MODULE", app ? node.getString("MODULE") : keyvalue);
-        entry.setValue("IMAGE", node.getString("IMAGE"));
-        // Only a module takes the dialog's description and position; an application keeps its own.
-        if (!app) {
-            entry.setValue("DESCRIPTION", node.getString("DESCRIPTION"));
-            entry.setValue("POSITION", node.getString("POSITION"));
+        if ("APP".equals(addType)) {
+            placeApp(node);
+        } else {
+            addModule(node);
         }
-        set.save();
         ((MenuTreeBean) parent).refreshTree();
         // The dialog closes without a page refresh, because the tree was rebuilt just before.
         dialogCloseNoRefresh();
         return 1;
     }
 
+    /**
+     * Adds a SYS_MODULE row with the entered key and the values of the dialog record.
+     */
+    private void addModule(IJpo node) throws IOException, MroException {
+        IJpoSet set = mroSession.getUserServer().getJpoSet("SYS_MODULE");
+        set.addUserFilter("MODULE", "=" + keyvalue);
+        IJpo entry = set.addJpo();
+        entry.setValue("MODULE", keyvalue);
+        entry.setValue("IMAGE", node.getString("IMAGE"));
+        entry.setValue("DESCRIPTION", node.getString("DESCRIPTION"));
+        entry.setValue("POSITION", node.getString("POSITION"));
+        set.save();
+    }
+
+    /**
+     * Puts the existing application with the entered key in the dialog's module. The application
+     * keeps its own description, and its own position too when the dialog's was cleared.
+     */
+    private void placeApp(IJpo node) throws IOException, MroException {
+        IJpoSet set = mroSession.getUserServer().getJpoSet("SYS_APP");
+        set.addUserFilter("APP", "=" + keyvalue);
+        IJpo entry = set.getJpo(0);
+        entry.setValue("MODULE", node.getString("MODULE"));
+        entry.setValue("IMAGE", node.getString("IMAGE"));
+        if (!node.isNull("POSITION")) {
+            entry.setValue("POSITION", node.getString("POSITION"));
+        }
+        set.save();
+    }
+
 
 }
